SwissPassMobileView always changes the screen brightness when the host resumes and resets it on pause, and the host has no way to stop this. An app that controls brightness itself, for example on a ticket screen with its own setting, therefore has its choice overridden. Please let a host switch the brightness handling off and on again for a given view. The default must stay as it is today. Switching while the view is already on screen should take effect immediately, and the updates on resume must keep running either way.

Today onResume calls context.adjustScreenBrightness() as its first statement, and onPause calls context.resetScreenBrightness() as its first statement. Neither call has a condition, so every host that shows this view gives up control of the brightness for as long as it is resumed. Both functions also do work that has nothing to do with the screen: onResume starts the immediate update and installs the manager's updateListener, and onPause clears that listener. A host therefore cannot avoid the brightness change by bypassing these callbacks without losing the updates as well.

What is needed is an option on the view itself that covers only the two brightness calls. I make it a public Boolean property, adjustsScreenBrightness, which defaults to true. A constructor parameter would be the other obvious place, but the constructor follows the usual context, attrs and defStyleAttr pattern that layout inflation relies on, and a parameter could not be changed later. A property works for inflated views and for views built in code. Existing callers that pass only a context, and the fragment that returns this view from onCreateView, need no change.

A plain flag that only onResume and onPause read would not be enough. Suppose the view resumes with the flag true and the host then sets it to false: the screen would stay adjusted, and onPause would see false and skip the reset, so the adjustment would outlive the view's time on screen. The setter therefore has to act while the view is resumed. To know that, the view keeps a private resumed field, which onResume sets to true and onPause sets to false. The rule is then simple: this view has the brightness adjusted exactly when resumed and adjustsScreenBrightness are both true.

Initialisation order matters here. The init block registers the lifecycle observer, and a LifecycleRegistry brings a new observer up to the current state during registration. If the host is already resumed, onResume therefore runs inside the constructor. Both new fields have to be declared above init, because an initialiser placed below it would set resumed back to false after onResume had set it to true. For the same reason, a host that builds the view while resumed and sets the property to false on the next line has already had its brightness adjusted. The setter undoes that at once by calling resetScreenBrightness().

The setter returns early when the value does not change. Without that check, assigning true to a resumed view would call adjustScreenBrightness() a second time. If that extension remembers the previous level, which I have not confirmed, a second call could store the already adjusted level as the one to restore. It also still has to be checked which level resetScreenBrightness() returns to, because a host that switches the option off after the view has resumed may need to apply its own level again afterwards.

Take a host that sets the property to false before the first resume. Under the present lines there is no such choice, and a resume followed by a pause makes one adjust call and one reset call. With the option off, the same sequence makes neither, while immediateSwissPassUpdate(context, false) still runs and the listener is still installed and cleared. Now take a host that leaves the default, resumes, sets false and then pauses. The calls are one adjust on resume and one reset from the setter, and onPause adds no second reset.

Tests should pin down the default first: one adjust on resume and one reset on pause, as now. They should then cover the option switched off before resume, switched off while resumed, switched on while resumed, and assigned its current value, which must do nothing. A case where the view is constructed in an already resumed host is worth having, because it protects the order of the fields and the init block. Each case should also confirm that the update listener is installed on resume and cleared on pause.

The comment at the top of the file says that the view adjusts the brightness on resume and resets it on pause. That is no longer true without qualification, so it gets a sentence naming the property that turns both steps off.

@@ -2,7 +2,8 @@
  * Shows customer data on a two-page pager, with a front page, a back page and a row of dots below.
  * The view follows the host lifecycle. On resume it adjusts screen brightness, starts an immediate
  * update through the view model and installs a manager listener that forwards updateNeeded to a
- * second immediate update. On pause it resets the brightness and clears that listener. Customer
+ * second immediate update. On pause it resets the brightness and clears that listener. Both
+ * brightness steps are skipped while adjustsScreenBrightness is false. Customer
  * data observed from the view model is pushed to both pages. Both pages get this view as their
  * parent and call activateViewPager, which switches the indicator between two dots and none.
  */
@@ -62,6 +63,30 @@
     private var numberOfDots = 0
     private var numberOfPages = 1
 
+    /**
+     * True from onResume until onPause. It is declared before the init block because adding the
+     * observer there already calls onResume when the host is resumed.
+     */
+    private var resumed = false
+
+    /**
+     * Whether this view adjusts the screen brightness while it is resumed. A host that manages the
+     * brightness itself can set this to false. A change takes effect at once if the view is
+     * resumed, otherwise with the next resume. The updates on resume do not depend on it.
+     */
+    var adjustsScreenBrightness: Boolean = true
+        set(value) {
+            // Assigning the current value must not adjust or reset the brightness a second time.
+            if (field == value) return
+            field = value
+            if (!resumed) return
+            if (value) {
+                context.adjustScreenBrightness()
+            } else {
+                context.resetScreenBrightness()
+            }
+        }
+
     init {
         // The observer is added here and again in onAttachedToWindow. A LifecycleRegistry ignores
         // a second addObserver call for the same observer, so the callbacks are not doubled.
@@ -91,7 +116,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("UNUSED")
     fun onResume() {
-        context.adjustScreenBrightness()
+        resumed = true
+        if (adjustsScreenBrightness) {
+            context.adjustScreenBrightness()
+        }
         viewModel.immediateSwissPassUpdate(context, false)
         // Each resume replaces the listener. It is cleared on pause so that the manager does not
         // trigger updates through a paused view.
@@ -103,7 +131,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Suppress("UNUSED")
     fun onPause() {
-        context.resetScreenBrightness()
+        resumed = false
+        // If the option was switched off while resumed, its setter has already done the reset.
+        if (adjustsScreenBrightness) {
+            context.resetScreenBrightness()
+        }
         SwissPassMobileManager.getInstance().updateListener = null
     }
 
